When the incoming geometry map holds a value of an unexpected type, the geometry constructor fails with a bare ClassCastException. The exception does not say which key was at fault, so a bad structure from the connector is hard to trace. The integer slots (geometry type and style ID) are also stricter than they need to be: a small integral value boxed as a Long, Short or Byte is rejected outright.

Decoding should accept integral values of any boxed width that fit in an int. Any remaining type mismatch should still be a ClassCastException, but its message should name the key, the expected type and the actual type.

The map constructor reads every field with a plain cast: `(String)data.get("urn")`, `(Integer)data.get("geom_type")`, `(Boolean)data.get("gis_world")`, and so on. The corners are cast with `(Coordinate)llObj` and `(Coordinate)urObj`. The single geometry is cast with `(RawGeometry)geom`. When a value has the wrong runtime type, the JVM throws a ClassCastException that names the two classes involved and nothing else.

This constructor reads about ten keys, and several of them share a type. There are four String slots and two Integer slots. A message saying only that something could not be cast to Integer leaves the caller guessing between `geom_type` and `style_id`. For a String mismatch, any of four keys could be the cause. The map is probably assembled from data that crosses a process boundary, so the person debugging it has little else to go on.

The integer slots have a second weakness. `geomType` and `styleId` accept only an `Integer`. An integral value that arrives boxed at a different width, such as a `Long` from a producer that widens everything, is rejected even when the value is small. The constructor cannot do anything useful with `(Integer)` on a `Long` except fail. Converting it when it fits loses no information. The connector reads `getGeomType()` to choose how to build the feature, so a spurious failure on that key stops the whole geometry from loading.

I want to keep the exception type. Callers today can catch ClassCastException from this constructor, and swapping it for IllegalArgumentException would silently change what they see. So every type failure stays a ClassCastException, and only its message gains the key and the expected and actual type names. The only behavioural widening is on the two integer slots, and it only turns former failures into successes.

The shape follows from the existing pattern. Every field is "get by key, then cast", so a small generic helper `field(data, key, type)` captures it. It reads the value, and if it is null or already an instance of the type it returns `type.cast(value)`. `Class.cast(null)` returns null, so an absent key still leaves the field null, exactly as today. Otherwise it throws a ClassCastException built by a single `mismatch` helper, so all messages read the same way.

The bounds block needs care. Today the two corner objects are read first. The casts only happen inside `if (llObj != null && urObj != null)`. That means a wrongly typed lower-left corner with no upper-right corner raises no exception at all. If I routed the corners through `field`, that case would start throwing. So I split the helper: `cast(key, value, type)` does the check on a value already in hand, and `field` just calls it. The bounds code keeps reading raw objects and keeps its null test. It then calls `cast` with the right key inside the branch. Bounds are still built only when both corners are present, and the order of construction is unchanged.

The `geom` entry is the other special case. Today the code branches on `geom.getClass().isArray()` and casts to `Object[]`. A primitive array such as `int[]` passes `isArray()` and then fails the cast. I keep the branch on `isArray()` and replace the raw cast with `cast(KEY_GEOM, geom, Object[].class)`. `Object[].class.isInstance` accepts any array of references, including a `RawGeometry[]` or `String[]`, as the plain cast did. It rejects primitive arrays, now with a message naming `geom`. The non-array branch goes through the same helper with `RawGeometry.class`. At most one of `geometries` and `geometry` is still set.

For the integers I write a dedicated `integerField` rather than bending the generic helper. Null and `Integer` values pass through unchanged. `Byte` and `Short` always fit in an int, so they convert through `Number.intValue()`. A `Long` converts only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it throws a ClassCastException saying the value does not fit, because silently truncating a geometry type or style ID would be worse than failing. Anything else, including `Double` and `String`, goes to `mismatch`. I deliberately exclude floating-point numbers. A `3.0` in a type slot more likely signals a mapping error than a legitimate value.

I also pull the key strings into private constants (`KEY_URN`, `KEY_GEOM_TYPE` and so on). The same key now appears both in the lookup and in the message, and a constant keeps them from drifting apart. The string values are exactly the ones used today, because they are fixed by whatever builds the map. The constants are static, so they do not touch the serialised form or the existing `serialVersionUID`.

Two examples show the difference. Suppose a map carries `geom_type` as `Long` 3 and no other problems. Today `(Integer)data.get("geom_type")` throws and the geometry cannot be built at all. With the new helper, `geomType` becomes `Integer` 3 and `getGeomType()` returns 3. Now suppose `style_id` holds the String "12". Today the cast throws a ClassCastException whose text mentions String and Integer but not the key. Afterwards it still throws a ClassCastException, with the message "Geometry field 'style_id' expected Integer but was String".

For the messages I use `getSimpleName()`. `Object[].class.getName()` renders as an internal descriptor, while the simple name reads as `Object[]` and a primitive array as `int[]`. Every other expected type is a plain class, and the simple names are unambiguous in this context.

The comments need updating. The constructor comment currently says each value is cast to its expected type and a mismatch throws ClassCastException. That stays broadly true, but it should now mention the descriptive message and the widened integer slots. The comment on the `geom` branch should say that a primitive array is rejected. The bounds comment saying both corners must be Coordinate instances stays accurate.

Tests should pin down several things. Absent keys still leave every field null. A `Long`, `Short` and `Byte` in `geom_type` and `style_id` decode to the matching Integer. A `Long` just past `Integer.MAX_VALUE` is rejected with a ClassCastException. A String in an Integer slot produces a message containing the key name. A wrongly typed lower-left corner with a missing upper-right corner is still ignored rather than rejected. An `int[]` under `geom` throws a ClassCastException naming `geom`. An `Object[]` under `geom` still populates `getGeometries()` while `getGeometry()` stays null.

Nothing in the public surface changes. Both constructors keep their signatures, and all getters return what they returned before for inputs that worked before. The connector's null checks on `getGeometry()` and `getGeometries()` and the feature constructors that take a `TopLevelGeometry` are unaffected.

@@ -18,6 +18,21 @@
 public final class TopLevelGeometry implements Serializable {
     private static final long serialVersionUID = -8998833560949487997L;
 
+    /*
+     * Keys read from the incoming data map. These names are fixed by the
+     * structures supplied to the constructor and must not change.
+     */
+    private static final String KEY_URN = "urn";
+    private static final String KEY_WORLD_URN = "world_urn";
+    private static final String KEY_CS_NAME = "cs_name";
+    private static final String KEY_GEOM_TYPE = "geom_type";
+    private static final String KEY_GIS_WORLD = "gis_world";
+    private static final String KEY_BOUNDS_LL = "bounds_ll";
+    private static final String KEY_BOUNDS_UR = "bounds_ur";
+    private static final String KEY_MANIFOLD = "manifold";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_GEOM = "geom";
+
     /**
      * The Unique Resource Name of the geometry
      */
@@ -84,43 +99,114 @@
      * @param data to derrive geometry from
      */
     public TopLevelGeometry(Map<String,?> data) {
-        // Each value is cast to its expected type, so a value of another type throws
-        // ClassCastException. An absent key just leaves the field null.
-        urn = (String)data.get("urn");
-        worldURN = (String)data.get("world_urn");
-        coordinateSystemName = (String)data.get("cs_name");
-        geomType = (Integer)data.get("geom_type");
-        inGeographicWorld = (Boolean)data.get("gis_world");
+        // Each value is checked against its expected type. A value of another type throws a
+        // ClassCastException naming the key, the expected type and the actual type. Integer
+        // slots also accept Byte, Short and Long values that fit in an int. An absent key
+        // just leaves the field null.
+        urn = field(data, KEY_URN, String.class);
+        worldURN = field(data, KEY_WORLD_URN, String.class);
+        coordinateSystemName = field(data, KEY_CS_NAME, String.class);
+        geomType = integerField(data, KEY_GEOM_TYPE);
+        inGeographicWorld = field(data, KEY_GIS_WORLD, Boolean.class);
 
         //Bounds are used both by drawings, imagery and top-level objects
-        Object llObj = data.get("bounds_ll");
-        Object urObj = data.get("bounds_ur");
+        Object llObj = data.get(KEY_BOUNDS_LL);
+        Object urObj = data.get(KEY_BOUNDS_UR);
         // Bounds are built only when both corners are present. If either is missing, the bounds
-        // field stays null.
+        // field stays null and neither corner's type is checked.
         if (llObj != null && urObj != null) {
-            Coordinate lowerCorner = (Coordinate)llObj;
-            Coordinate upperCorner = (Coordinate)urObj;
+            Coordinate lowerCorner = cast(KEY_BOUNDS_LL, llObj, Coordinate.class);
+            Coordinate upperCorner = cast(KEY_BOUNDS_UR, urObj, Coordinate.class);
 
             // Both corner values must be Coordinate instances, passed lower-left first.
             bounds = new BoundingBox(lowerCorner, upperCorner);
         }
 
         //Manifold is only used by drawings
-        manifoldName = (String)data.get("manifold");
+        manifoldName = field(data, KEY_MANIFOLD, String.class);
 
         //Style ID is used by drawings
-        styleId = (Integer)data.get("style_id");
-
-        Object geom = data.get("geom");
+        styleId = integerField(data, KEY_STYLE_ID);
+
+        Object geom = data.get(KEY_GEOM);
         if (geom != null) {
             // The "geom" entry is either an array of child geometries or a single raw geometry. At
-            // most one of geometries and geometry is set; the other stays null.
+            // most one of geometries and geometry is set; the other stays null. An array of
+            // primitives cannot hold child geometries and is rejected like any other wrong type.
             if (geom.getClass().isArray()) {
-                geometries = (Object[])geom;
+                geometries = cast(KEY_GEOM, geom, Object[].class);
             } else {
-                geometry = (RawGeometry)geom;
+                geometry = cast(KEY_GEOM, geom, RawGeometry.class);
             }
         }
+    }
+
+    /**
+     * Read an optional value from the data map, checking its type.
+     * @param data to read from
+     * @param key of the value
+     * @param type that the value must be an instance of
+     * @return the value, or null if the key is absent or maps to null
+     * @throws ClassCastException naming the key if the value is of another type
+     */
+    private static <T> T field(Map<String,?> data, String key, Class<T> type) {
+        return cast(key, data.get(key), type);
+    }
+
+    /**
+     * Check that a value read for a key is of the expected type.
+     * @param key the value was read for
+     * @param value to check, may be null
+     * @param type that the value must be an instance of
+     * @return the value, or null if it is null
+     * @throws ClassCastException naming the key if the value is of another type
+     */
+    private static <T> T cast(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(key, value, type);
+    }
+
+    /**
+     * Read an optional integer value from the data map. Besides Integer, any
+     * Byte, Short or Long whose value fits in an int is accepted, as boxed
+     * integers may arrive at a different width than the field holds.
+     * @param data to read from
+     * @param key of the value
+     * @return the value as an Integer, or null if the key is absent or maps to null
+     * @throws ClassCastException naming the key if the value is not integral or
+     *  does not fit in an int
+     */
+    private static Integer integerField(Map<String,?> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)longValue);
+            }
+            throw new ClassCastException("Geometry field '" + key + "' holds " + longValue
+                    + ", which does not fit in an int");
+        }
+        throw mismatch(key, value, Integer.class);
+    }
+
+    /**
+     * Build the exception reported when a value has an unexpected type.
+     * @param key the value was read for
+     * @param value that has the wrong type, not null
+     * @param expected type of the value
+     * @return the exception to throw
+     */
+    private static ClassCastException mismatch(String key, Object value, Class<?> expected) {
+        return new ClassCastException("Geometry field '" + key + "' expected "
+                + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
     }
 
     /**
